Starting and resuming the microphone recorder is not checked properly. `init()` reports success as soon as `startRecording()` returns without an exception, even when the recorder never actually enters the recording state, as can happen when another app holds the microphone. Its retries also run back to back with no pause. During a pause, a failure while stopping or restarting the recorder escapes `record()` and skips the release, so the microphone stays held. A failed start or resume should count as a failure, and the recorder should always be released afterwards.

The recorder has two points where it starts the AudioRecord: once in `init()`, and again in `record()` when native code ends a pause. In `init()` each attempt builds the AudioRecord, calls `startRecording()` and immediately returns true. An attempt counts as failed only when something throws. The catch block prints the trace, releases the recorder and nulls it, and the loop tries again right away, up to three times.

The weak spot is that `startRecording()` does not always throw when it fails. On Android, starting a recorder while another client owns the microphone can leave the object in `RECORDSTATE_STOPPED` with no exception at all. The only reliable signal is `getRecordingState()` after the call. The present code never asks for it, so `init()` returns true for a recorder that is not recording. The caller then goes into `record()`, whose first read probably returns zero or an error code. The loop ends at once and the whole session produces no audio, even though initialisation reported success.

The retry loop has a related problem. When the first attempt throws, the second one starts within the same instant. A busy microphone or a device that is still closing a previous session does not recover that fast. The three attempts therefore behave much like one. A short wait between attempts gives the retry a real chance.

The release in the catch block also has a small flaw. It sets `mRecorder = null` only after `release()` returns normally. If `release()` itself throws, the field keeps a reference to a broken recorder. The comment on `init()` says no half-built recorder is kept, so the field should be cleared whether or not the release succeeds.

The pause path in `record()` is worse. When `shouldStop()` answers 2, the loop calls `mRecorder.stop()`, waits in 20 ms steps until the answer changes, and then calls `mRecorder.startRecording()` unless the answer was 1. None of this is inside a try. Both `stop()` and `startRecording()` throw `IllegalStateException` when the recorder is in a state they do not accept. Such an exception leaves `record()` entirely and skips the `release()` at the end of the method. `mRecorder` stays non-null and the microphone remains held until the object is collected. A silent failure of the restart is caught only indirectly, when the next read fails.

I want one small private helper that starts the recorder and reports whether it is really recording. It calls `startRecording()` and then compares `getRecordingState()` with `AudioRecord.RECORDSTATE_RECORDING`. It does not catch anything itself, because the two callers handle exceptions differently. `init()` prints stack traces and retries, while `record()` logs through `Log.e` and ends the loop. Both places need the same definition of "started", which is why it belongs in one method rather than two copies of the state check.

In `init()` I keep the existing try/catch shape. When the helper reports false, the attempt throws an `IllegalStateException` with a short message, so it takes the same catch path as any other failed start. That path prints the trace and releases the recorder. I considered pulling the release out of the catch and calling it on both failure paths. Reusing the catch keeps the block recognisable and avoids a second copy of the release code. Inside that catch, the null assignment moves after the inner try, so the field is cleared even when `release()` throws. After `retryCnt--`, the loop sleeps for a new constant of 100 ms, but only if another attempt will follow. A final failure returns false without an extra wait. `SystemClock.sleep` is already used in this file for the pause polling, so it fits.

For the pause path, I wrap the whole stop, wait and resume sequence in one try. Any exception there logs a "record pause exception" message through `Log.e`, in the same form as the existing `stop()` method, and sets `bContinue` to false. The loop then falls out normally into the existing release block. The resume goes through the helper. If it returns false, the loop logs that the resume failed and ends the same way, instead of relying on the next read to notice. When the answer during the pause is 1, the behaviour is unchanged: `bContinue` becomes false and the recorder is released.

I also thought about keeping the loop alive after a failed resume and trying to restart again. The native side expects audio to flow once it answers 0, and there is no channel to tell it that recording is impossible other than ending `record()`. Ending cleanly and releasing the microphone is the honest outcome. It matches how a failed read is already treated.

Now two concrete cases. First, the microphone is held elsewhere and `startRecording()` returns silently with the state still stopped. Today `init()` returns true on the first attempt, and `record()` probably exits on its first read. With the change, each of the three attempts fails the state check, throws, prints and releases. The loop waits 100 ms after the first and second failures, so `init()` returns false after about 200 ms of waiting, with `mRecorder` null. Second, native code pauses and then answers 0, but `startRecording()` throws `IllegalStateException`. Today the exception propagates out of `record()` and `mRecorder` is neither released nor nulled. With the change, the exception is logged, the loop ends, `release()` runs, and `mRecorder` is null when `record()` returns.

Callers will notice three things. A failing `init()` now takes up to about 200 ms longer. `init()` returns false in the silent-failure case where it used to return true. `record()` no longer throws out of the pause path. Successful starts, the normal read loop, the result of `shouldStop()` equal to 1, and the public `stop()` method behave as before. The comments on `init()` and `record()` need to mention the state check, the wait between attempts and the release after a failed pause or resume, or they would undersell what the methods do.

A test should pin down four things. First, `init()` returns false and leaves `mRecorder` null when the recorder reports a stopped state after `startRecording()`. Second, it returns true when the first attempt reaches `RECORDSTATE_RECORDING`. Third, there is no wait after the final failed attempt. Fourth, `record()` returns normally and releases the recorder when either `stop()` or the restart throws during a pause sequence driven by `shouldStop()` answers of 2 and then 0.

@@ -12,6 +12,10 @@
 	 * One read is 160 samples, 20 ms at 8000 Hz.
 	 */
 	private static final int DEFAULT_READ_SIZE = 160;
+	/**
+	 * Wait between two start attempts in init(), in ms.
+	 */
+	private static final int RETRY_DELAY_MS = 100;
 	
 	private AudioRecord mRecorder;
 	private TaldelorAPI apiist = TaldelorAPI.getInstance();
@@ -29,8 +33,10 @@
 	}
 	
 	/**
-	 * Tries up to three times to create and start the microphone recorder. A failed attempt
-	 * releases the recorder so no half-built one is kept. Returns false after three failures.
+	 * Tries up to three times to create and start the microphone recorder, waiting briefly
+	 * between attempts. An attempt only succeeds if the recorder really enters the recording
+	 * state. A failed attempt releases the recorder so no half-built one is kept, even if the
+	 * release itself fails. Returns false after three failures.
 	 */
 	public boolean init() {
 		int retryCnt = 3;
@@ -43,7 +49,9 @@
 				mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, 
 							   AudioFormat.CHANNEL_IN_MONO,
 							   AudioFormat.ENCODING_PCM_16BIT, bufferSizeInByte);
-				mRecorder.startRecording();
+				if (!startRecorder()) {
+					throw new IllegalStateException("recorder did not enter recording state");
+				}
 				return true;
 			}
 			catch (Exception e) {
@@ -52,13 +60,16 @@
 				try {
 					if (mRecorder != null) {
 						mRecorder.release();
-						mRecorder = null;
 					}
 				}catch (Exception e1) {
 				}
+				mRecorder = null;
 			}
 			
 			retryCnt--;
+			if (retryCnt > 0) {
+				SystemClock.sleep(RETRY_DELAY_MS);
+			}
 		}
 		
 		return false;
@@ -68,6 +79,7 @@
 	 * Blocking loop: reads 160-sample chunks and hands each to native code. It ends when a read
 	 * returns nothing, an exception occurs, or shouldStop() returns 1, then releases the recorder.
 	 * On 2 (pause) the recorder stops until shouldStop() answers 0 again, then records on.
+	 * If pausing or resuming fails, the loop also ends and the recorder is released.
 	 * Does nothing if init() failed.
 	 */
 	public void record() {	
@@ -92,14 +104,20 @@
 				if (stop == 1) {
 					bContinue = false;
 				} else if (stop == 2 && mRecorder != null) {
-					mRecorder.stop();
-					while ((stop = shouldStop()) == 2) {
-						SystemClock.sleep(20); // one read's time
-					}
-					if (stop == 1) {
+					try {
+						mRecorder.stop();
+						while ((stop = shouldStop()) == 2) {
+							SystemClock.sleep(20); // one read's time
+						}
+						if (stop == 1) {
+							bContinue = false;
+						} else if (!startRecorder()) {
+							Log.e("taldelor", "record resume failed");
+							bContinue = false;
+						}
+					} catch (Exception e) {
+						Log.e("taldelor", "record pause exception:" + e.getMessage());
 						bContinue = false;
-					} else {
-						mRecorder.startRecording();
 					}
 				}
 			}
@@ -115,6 +133,16 @@
 	}
 	
 	/**
+	 * Starts mRecorder and checks that it really entered the recording state.
+	 * Exceptions from startRecording() are passed on to the caller.
+	 * @return true if the recorder is recording
+	 */
+	private boolean startRecorder() {
+		mRecorder.startRecording();
+		return mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+	}
+	
+	/**
 	 * Exceptions here, including a null recorder, are only logged.
 	 */
 	public void stop() {
